Any code that steps through the repeat modes or flips shuffle on and off has to read the current mode, work out the next valid code and write it back. That repeats knowledge of the valid codes outside the settings class. The class should offer both steps itself.

Today the class exposes only plain getters and setters for the repeat and shuffle modes. Both sides normalize. getRepeatMode returns only 0, 1 or 2, and setRepeatMode stores anything other than 1 or 2 as 0. The shuffle pair keeps only 1 and collapses everything else to 0. A player button that advances the repeat mode therefore has to know that there are three codes and wrap after 2, and a shuffle toggle has to know that 1 means on. That knowledge belongs next to the normalizing switch statements, not in the callers.

I want two public methods, one after each setter. The first reads the normalized repeat mode, advances it by one modulo 3, stores the result through setRepeatMode and returns it. The second reads the shuffle mode, stores 0 if it was 1 and 1 otherwise, and returns the new value. I build both on the existing getter and setter instead of reading the raw int from prefs.preferences. That keeps one path for normalization and one path for writing through EditorCompat.apply. It also means an out-of-range stored value is treated as the mode it already reads as. I don't make them overrides, because PlayerState probably doesn't declare them. Existing callers that only construct the object are unaffected.

Some examples. With 2 stored for the repeat mode, stepping stores and returns 0. With 7 stored, getRepeatMode reads it as 0, so stepping stores and returns 1 rather than an invalid 8. With 2 stored for the shuffle mode, it reads as 0, so toggling stores and returns 1. Toggling twice from a stored 1 gives 0 and then 1.

The read and the write are not a single transaction. SharedPreferences probably updates its in-memory map as soon as apply is called, so two quick calls in a row should see each other's result. That still has to be checked if callers use the methods from several threads. Tests should cover the full 0 → 1 → 2 → 0 cycle, stepping from an unknown stored value, and a toggle from an unset key, which reads as 0 and becomes 1.

@@ -102,6 +102,16 @@
 		EditorCompat.apply(prefs.preferences.edit().putInt(prefs.repeatModeKey, value));
 	}
 
+	/**
+	 * Advances the repeat mode 0 -> 1 -> 2 -> 0, stores it and returns the new mode.
+	 * Unknown stored values count as 0, as in getRepeatMode().
+	 */
+	public int cycleRepeatMode() {
+		int next = (getRepeatMode() + 1) % 3;
+		setRepeatMode(next);
+		return next;
+	}
+
 	@Override
 	public int getShuffleMode() {
 		int shuffleMode = 0;
@@ -131,4 +141,14 @@
 		}
 		EditorCompat.apply(prefs.preferences.edit().putInt(prefs.shuffleModeKey, value));
 	}
+
+	/**
+	 * Switches the shuffle mode between 0 and 1, stores it and returns the new mode.
+	 * Unknown stored values count as 0, as in getShuffleMode().
+	 */
+	public int toggleShuffleMode() {
+		int next = (getShuffleMode() == 1) ? 0 : 1;
+		setShuffleMode(next);
+		return next;
+	}
 }
